The loading dialog appears the moment a request starts and disappears the moment it ends. Fast requests make it flash on screen for a fraction of a second. Requests that end just after it appears make it blink open and shut. This looks like a glitch to users.

The dialog should only appear if a request is still running after a short wait. Once it has appeared, it should stay visible for a minimum time. Callers keep sending the same show and dismiss messages from any thread, and nothing else about their use should change.

Today the handler reacts to each message at once. SHOW_PROGRESS_DIALOG goes straight to initProgressDialog, which builds the dialog through DialogLoading on first use and calls show() if it is not already showing. DISMISS_PROGRESS_DIALOG goes straight to dismissProgressDialog, which dismisses and drops the dialog when the context is a live Activity. The observer sends SHOW when a request starts and DISMISS when it ends. So the time the dialog is on screen equals the request's duration, however short. A request that completes in a few tens of milliseconds still opens a window and tears it down. That flash is the weakness to fix, and timing is what this handler exists for.

The handler is already bound to the main looper, so it can schedule work for itself with delayed messages. I introduce two private message codes for internal use, one for a delayed show and one for a deferred dismiss. The public SHOW and DISMISS codes keep their values 1 and 2, and the observer keeps sending them exactly as it does now. SHOW no longer shows anything directly. It cancels any pending deferred dismiss and returns if the dialog is already up. Otherwise it posts the delayed show after a fixed delay, unless one is already queued.

DISMISS first removes any pending delayed show. If the dialog never appeared, that alone finishes the job, and the user sees nothing. If the dialog is showing, I compare SystemClock.uptimeMillis() with a timestamp taken right after show() in initProgressDialog. If the minimum display time has passed, it dismisses at once through the existing dismissProgressDialog. If not, it posts the deferred dismiss for the remaining time. If a deferred dismiss is already queued, a second DISMISS does nothing. When the internal messages fire, they reuse initProgressDialog and dismissProgressDialog unchanged, so building, the cancelable setup and the Activity-finishing guard behave as before.

I considered a few alternatives. One was to let callers pass the delays through a new constructor. The only caller constructs the handler with three arguments and has no reason to tune timing, so fixed private constants are enough. Another was to make the observer delay its SHOW. That would spread the timing logic over every sender, when the handler is the one place that sees both messages on one thread. A third was to use postDelayed with Runnables. Message codes fit the existing switch, and removeMessages and hasMessages by code make cancelling easy.

Take a request that finishes after 100 ms, with a 300 ms show delay and a 500 ms minimum. Under the present lines the dialog is created, shown and dismissed within those 100 ms. Under the new lines SHOW queues the delayed show for 300 ms. DISMISS at 100 ms removes it, and no dialog is ever created.

Take a request that finishes after 400 ms instead. The dialog appears at 300 ms. DISMISS at 400 ms finds it has been up for 100 ms and posts the deferred dismiss 400 ms later, so the dialog closes at 800 ms. A 2000 ms request shows the dialog at 300 ms and closes it at 2000 ms without extra wait.

Delaying the show creates a new gap: the activity may start finishing between SHOW and the delayed show. initProgressDialog only checks that the context has not been collected, so it could try to show a dialog on a finishing Activity. The delayed-show case therefore skips initProgressDialog when the context is an Activity that is finishing. I use the same instanceof and isFinishing test that dismissProgressDialog already uses. Non-Activity contexts still reach initProgressDialog as they do today.

Other edge cases stay consistent with the present code. With a cancelable dialog the user can back out of it. The dialog reference stays non-null but not showing. A later DISMISS then removes any pending show and returns, just as dismissProgressDialog used to skip a dialog that is not showing. A SHOW that lands during the minimum-time wait cancels the deferred dismiss and keeps the same dialog up, instead of closing and reopening it. The onDismiss listener still fires on every real dismissal, so its comment stays true. A dialog that is never shown is never dismissed, so the cancel listener is not called for a request that ended quickly. The observer passes cancelable false anyway.

Beyond the new methods and the switch, several smaller things have to change. The header comment describes SHOW as showing immediately and must explain the delay and the minimum time. The class needs the two constants, the two internal codes, a field for the show timestamp, the timestamp assignment after show(), and the SystemClock import. The switch gains cases for the internal codes. dismissProgressDialog and the constructor stay as they are.

A test on a Robolectric main looper should pin down the timing. SHOW followed by DISMISS before the delay leaves no dialog, even after the looper is idled past the delay. SHOW, a clock advance past the delay, then DISMISS shortly after keeps the dialog showing until the minimum time has elapsed. A SHOW during that wait keeps the dialog open indefinitely. A long request dismisses immediately on DISMISS.

@@ -1,7 +1,9 @@
 /*
  * Shows and dismisses one loading dialog on the main thread in response to messages, so
- * ProgressObserver can request either from any thread. SHOW builds the dialog on first use and
- * shows it if hidden. DISMISS hides it and drops the reference, so the next SHOW builds a new one.
+ * ProgressObserver can request either from any thread. SHOW waits a short delay, then builds the
+ * dialog on first use and shows it if hidden; a DISMISS arriving before then cancels the show, so
+ * quick requests never flash a dialog. Once shown, the dialog stays up for a minimum time before
+ * DISMISS hides it and drops the reference, so the next SHOW builds a new one.
  * The context is held weakly, and a cancelable dialog reports its dismissal to the
  * ProgressCancelListener.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -28,12 +31,20 @@
 public class ProgressDialogHandler extends Handler {
   public static final int SHOW_PROGRESS_DIALOG = 1;
   public static final int DISMISS_PROGRESS_DIALOG = 2;
+  // Internal messages: the delayed show and the deferred dismiss that SHOW and DISMISS schedule.
+  private static final int DELAYED_SHOW = 3;
+  private static final int DELAYED_DISMISS = 4;
+  // A request that ends within SHOW_DELAY_MILLIS never shows the dialog; once shown, the dialog
+  // stays up for at least MIN_SHOW_MILLIS so it does not blink open and shut.
+  private static final long SHOW_DELAY_MILLIS = 300;
+  private static final long MIN_SHOW_MILLIS = 500;
 
   private SweetAlertDialog sad;
   private Dialog mDialogLoading;
   private ProgressCancelListener mProgressCancelListener;
   private boolean cancelable;
   private WeakReference<Context> context;
+  private long shownAt;
 
   public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable) {
     // Binding to the main looper makes handleMessage, and so every dialog call, run on the UI
@@ -64,6 +75,33 @@
     }
     if (mDialogLoading != null && !mDialogLoading.isShowing()) {
       mDialogLoading.show();
+      shownAt = SystemClock.uptimeMillis();
+    }
+  }
+
+  private void requestShow() {
+    // A SHOW that follows a DISMISS still waiting out the minimum display time keeps the current
+    // dialog up instead of closing and reopening it.
+    removeMessages(DELAYED_DISMISS);
+    if (mDialogLoading != null && mDialogLoading.isShowing()) {
+      return;
+    }
+    if (!hasMessages(DELAYED_SHOW)) {
+      sendEmptyMessageDelayed(DELAYED_SHOW, SHOW_DELAY_MILLIS);
+    }
+  }
+
+  private void requestDismiss() {
+    // The request ended before the dialog appeared: cancel the pending show and skip the dialog.
+    removeMessages(DELAYED_SHOW);
+    if (mDialogLoading == null || !mDialogLoading.isShowing() || hasMessages(DELAYED_DISMISS)) {
+      return;
+    }
+    long shownFor = SystemClock.uptimeMillis() - shownAt;
+    if (shownFor >= MIN_SHOW_MILLIS) {
+      dismissProgressDialog();
+    } else {
+      sendEmptyMessageDelayed(DELAYED_DISMISS, MIN_SHOW_MILLIS - shownFor);
     }
   }
 
@@ -82,9 +120,18 @@
   public void handleMessage(Message msg) {
     switch (msg.what) {
       case SHOW_PROGRESS_DIALOG:
-        initProgressDialog();
+        requestShow();
         break;
       case DISMISS_PROGRESS_DIALOG:
+        requestDismiss();
+        break;
+      case DELAYED_SHOW:
+        // The activity may have started finishing while the show was pending.
+        if (!(context.get() instanceof Activity) || !((Activity) context.get()).isFinishing()) {
+          initProgressDialog();
+        }
+        break;
+      case DELAYED_DISMISS:
         dismissProgressDialog();
         break;
       default:
